The circular progress view always paints its ring light grey, its progress arc cornflower blue and its subtitle grey. The title is also cornflower blue, but only because it inherits whatever colour the arc left on the shared paint. A screen that wants a different palette, such as a warning colour when the daily water goal is missed or colours that match a theme, has no way to get one. Each of the four parts should take a colour from the caller. Screens that set nothing should look exactly as they do today.

All the colour decisions sit inside onDraw. The track gets Color.parseColor("#DDDDDD") and the arc gets Color.parseColor("#6495ED"). Once the paint switches to FILL, the title is drawn without any setColor call, so it comes out in the arc's blue. The subtitle is set to Color.GRAY explicitly. None of this can be reached from outside. The only public knobs are max, progress, title and subtitle. A fragment that shows today's intake against a goal, or a settings screen that shows a reminder interval, is stuck with one look.

The title colour is the part I like least. It works only because of the order of the statements. If someone reorders the drawing, for example draws the subtitle first or adds a second arc, the title silently changes colour. Giving it its own value, set right before its drawText, removes that dependency on draw order.

I want one colour per visual element: track, progress arc, title and subtitle. Each is stored as a plain ARGB int field and has a setter that calls invalidate(), like the existing setters. The defaults must reproduce today's output exactly. trackColor starts as Color.parseColor("#DDDDDD") and progressColor as Color.parseColor("#6495ED"). titleColor is initialised from progressColor, which is safe because field initialisers run in declaration order. subTitleColor starts as Color.GRAY. Every caller in the program only sets max, progress and the texts, so a screen that never touches the new setters paints the same pixels as before. For example, a ring with max 2000 and progress 1500 still shows a 270-degree blue arc from the top over a grey track, a blue "1500 ml" title and a grey subtitle.

Other designs were possible. One is a single accent setter that colours both the arc and the title together, since they share a colour today. That covers the warning case but leaves the track and subtitle fixed, and it ties two elements together only because of an accident of paint state. Another is XML attributes read in the AttributeSet constructor. That needs a declare-styleable resource outside this class, and callers set up these views in code anyway. Plain setters fit how the view is used now, and attributes can be layered on top of them later.

I also add getters for the four colours. A screen that changes the arc to a warning colour and later wants to restore it should be able to read the current value rather than repeat the default literals. The getters also let a test check the defaults without rendering anything.

A side effect is that the hex strings are no longer parsed on every frame. parseColor runs once per instance when the fields initialise. onDraw now only calls setColor with ints it already holds, which is a better fit for a method that runs on every invalidate.

The setters take the colour int as given, alpha included, because Paint.setColor takes it that way. A caller passing a fully transparent value can hide the track or the subtitle on purpose, and I see no reason to forbid that. I leave the sweep arithmetic, the geometry and the text sizes alone, including the existing comment about sweeps of 360 or more. The class javadoc describes the ring, the title and the subtitle, but says nothing about colours. It should now also list the four colours and their defaults, so readers know the look can be changed and what it is by default.

In onDraw, the two parseColor calls become reads of trackColor and progressColor. A setColor(titleColor) goes in before the title's drawText, and Color.GRAY for the subtitle becomes subTitleColor. The paint is still shared and is reset for every element, so no colour can carry over between elements any more.

A test should pin down several things. A freshly built view reports 0xFFDDDDDD for the track, 0xFF6495ED for both the arc and the title, and Color.GRAY for the subtitle. Each setter changes only its own getter. A recording or bitmap canvas should show the title in titleColor even when progressColor has been set to something else; today the title would follow the arc. For a view with max 100 and progress 25, setProgressColor(Color.RED) should give a red 90-degree arc while the title stays cornflower blue. Under the current code that state can't be produced, and if the arc were recoloured the title would change with it.

@@ -10,7 +10,8 @@
 
 /**
  * A ring filled clockwise from the top to progress of max, with a title and a smaller subtitle
- * in its middle. Every setter redraws the view.
+ * in its middle. The track, progress arc, title and subtitle each have their own colour, which
+ * defaults to light grey, cornflower blue, cornflower blue and grey. Every setter redraws the view.
  */
 public class CircularProgressBarView extends View {
 
@@ -20,6 +21,10 @@
     private String subTitle = "";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ring = new RectF();
+    private int trackColor = Color.parseColor("#DDDDDD");
+    private int progressColor = Color.parseColor("#6495ED");
+    private int titleColor = progressColor;
+    private int subTitleColor = Color.GRAY;
 
     public CircularProgressBarView(Context context) {
         super(context);
@@ -49,6 +54,42 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public int getSubTitleColor() {
+        return subTitleColor;
+    }
+
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -60,10 +101,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(trackColor);
         canvas.drawArc(ring, 0, 360, false, paint);
         // A sweep of 360 or more, i.e. progress at or over max, draws the whole ring.
-        paint.setColor(Color.parseColor("#6495ED"));
+        paint.setColor(progressColor);
         canvas.drawArc(ring, -90, 360f * progress / max, false, paint);
 
         // The title is centred in the ring and the subtitle sits below it.
@@ -71,8 +112,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float titleSize = size / 6;
         paint.setTextSize(titleSize);
+        paint.setColor(titleColor);
         canvas.drawText(title, cx, cy + titleSize / 3, paint);
-        paint.setColor(Color.GRAY);
+        paint.setColor(subTitleColor);
         paint.setTextSize(size / 12);
         canvas.drawText(subTitle, cx, cy + titleSize, paint);
     }
